Using an Anti-Vessel always consumes the held item, even for a player in creative mode. Creative players testing vessel setups lose the item on every use and have to fetch a new one. The vessel refund should still happen, but a creative player should keep the item.

When the injected use handler runs on the server, it drains heart containers, stamina vessels and every enabled, registered VesselType. If the combined total is positive, it plays the effect, hands out the Paraglider container items, unconditionally shrinks the held stack by one and returns success. Nothing checks the player's abilities, so creative players lose the Anti-Vessel the same way survival players do. Most consumable items leave the stack alone for players who can build instantly, which is what creative mode means.

The check belongs exactly where the stack is shrunk. The refund, the effect and the success result should behave the same in every game mode. Only consuming the item changes. I read the instabuild flag from the player's abilities, using the same mapped-name style the handler already uses for its Minecraft calls (m_150110_ for the abilities and f_35937_ for the flag). I do not gate the whole refund branch on creative mode, because a creative player still wants their vessels returned. I also do not return early, because that would skip the effect and the container items.

Edge cases. When the total is zero, the else branch already returns the stack untouched with a success result, so nothing changes there. In spectator mode the instabuild flag is off, so the item is still consumed, as before. The returned holder keeps the same stack object, now with its count unchanged for creative players. The header comment says the change to the held stack happens only when the total is positive. That is still true, but it needs a sentence saying creative players keep the item. A test should pin down two cases. A creative player with some hearts gets the items back and a success result, and the stack count is unchanged. A survival player in the same situation still loses one item.

Example: a survival player holding one Anti-Vessel with 2 hearts and no other vessels gets 2 heart containers, and the stack drops to 0. That is the same today and after the change. A creative player in the same state today also ends with the stack at 0. With the new lines they get the 2 heart containers, a success result, and a stack that still holds 1.

@@ -3,7 +3,8 @@
  * replacing the original result whenever a return value is set. Heart and stamina counts are taken
  * from Paraglider's VesselContainer. Each enabled, registered VesselType is then drained from
  * VesselData and handed out as its ModItems item. Effects, the Paraglider container items and the
- * change to the held stack happen only if the combined total is positive.
+ * change to the held stack happen only if the combined total is positive. Players with the
+ * instant-build ability (creative mode) keep the held item; their vessels are still refunded.
  */
 package com.normevia.paraglider_vessels.mixin;
 
@@ -82,7 +83,12 @@
                 ParagliderUtils.giveItem(player, new ItemStack(
                         ForgeRegistries.ITEMS.getValue(new ResourceLocation("paraglider", "stamina_vessel")), 耐力));
             }
-            stack.m_41774_(1);
+            // Creative players (instabuild ability) keep the Anti-Vessel, like other consumables;
+            // the vessels above are still removed and refunded for them.
+            boolean 创造模式 = player.m_150110_().f_35937_;
+            if (!创造模式) {
+                stack.m_41774_(1);
+            }
             cir.setReturnValue(InteractionResultHolder.m_19096_(stack));
         } else {
             // Nothing was removed, so the stack is returned untouched; the original method is
